The view model is a single shared instance, but its setup methods are probably called again by every recreated Activity. Each repeated call to the Crashlytics, Analytics, notification or calendar setup leaves the earlier observer running. One consent change is then applied several times, and a calendar permission request can still be aimed at an Activity that is gone.

Repeating a setup call should leave exactly one observer for that concern, working with the latest arguments. Calendar observation should also stop once its Activity is destroyed. A first call should behave as it does today.

The methods in question all follow one pattern. They launch a coroutine in viewModelScope, and that coroutine collects a flow and acts on every emission. The Job that launch returns is dropped each time, so the class has no way to know that a collector for the same concern is already running, and no way to stop it. The header comment even records the result: calling such a method twice adds a second collector.

This matters because of the object's lifetime. Koin registers MainViewModel with single, and MainActivity obtains it through inject, so a recreated Activity gets the same instance and the same viewModelScope. An Activity probably runs the setup methods while it is being created, although I should check the exact call sites. A Koin single is probably not cleared when an Activity goes away either. If both hold, the collectors accumulate for as long as the process lives.

Take Crashlytics with three successive Activities, each calling initializeFirebaseCrashlytics once. Today three collectors wait on the VENDOR_ID_CRASHLYTICS flow. When consent changes from true to false, setCrashlyticsCollectionEnabled(false) runs three times. That is wasteful but ends in the right state. With one collector per concern, the same change runs it once.

The calendar case is worse, because its collector captures a context. Suppose Activity A calls requestCalendarPermissions, is destroyed, and Activity B calls it again. When showCalendarPermission then emits true and WRITE_CALENDAR is not granted, the present code calls ActivityCompat.requestPermissions for A and for B. A is gone, so that request is pointless at best. Under the new behaviour only B's collector exists, and there is one request.

I want the rule in one place, so I introduce restartCollector. It takes a purpose, cancels whatever collector is stored for that purpose, launches the new one and remembers its Job. The purposes form a small private enum with CRASHLYTICS, ANALYTICS, NOTIFICATIONS and CALENDAR. Keying the map by vendor id would serve the consent flows, but the calendar collector has no vendor id, so an enum fits all four concerns evenly.

The obvious alternative is to ignore a second call while a collector is active. That would be enough for Crashlytics and Analytics, which take no arguments. It would be wrong for the two methods that take a context, because the first Activity would stay captured and the second would never be served. Replacing the collector is right for all four, so I prefer one rule to two.

Replacement also keeps what a repeated call does now. Today a second call starts a fresh collection, and if the flow replays its current value, as a consent flow probably does, the matching action runs again straight away. A restarted collector does the same. The only difference is that the older collector no longer reacts to later emissions.

Cancellation has to come before the new launch, so that the old and the new collector never both see one emission. The accept and remove actions are plain functions and not suspend functions, so a collector cannot be cancelled halfway through switching an SDK on or off. The map itself is not synchronised. The setup methods are presumably called from the main thread, and I state that expectation in the comment on the map.

The calendar collector needs one more rule, since it is useful only while its Activity lives. restartCollector therefore accepts an optional LifecycleOwner and cancels the collector on ON_DESTROY. The observer has to hold that specific Job and must not look up the map at that moment. Activity B can start its collector before A receives ON_DESTROY, and a lookup by purpose would then cancel B's collector. Cancelling A's own Job, which is already cancelled by then, does no harm.

I do not tie the notification collector to the Activity in the same way. It decides between setCleverPush and unsubscribe, and a withdrawn consent should still take effect while no Activity exists. The cost is that the last Activity stays referenced until the next setup call replaces the collector. Passing the application context instead would avoid that, but it would hand the notification SDK a different context from today's, and that needs its own check against the SDK.

There is one trap in the calendar method. At present a context that is not an Activity still starts a collector, which computes the missing permissions and then requests nothing. With replacement, such a call would cancel a working Activity collector and put a useless one in its place. So I move the Activity check to the top and return early. The caller still sees no request and no error, and an existing collector is left alone. The inner check then becomes redundant, because context is already smart-cast to Activity inside the lambda.

The cast to LifecycleOwner is a safe one. A plain Activity that does not implement LifecycleOwner yields null, no observer is registered, and its collector ends only when a later call replaces it or the scope is cancelled. That is no worse than today for such an Activity.

Crashlytics and Analytics currently wrap trackConsentsForKey in viewModelScope.launch, although that function launches its own coroutine. I remove the outer launch, because the stored Job has to be the one that actually collects, and the extra coroutine serves no purpose. trackConsentsForKey gains the purpose as its first parameter, and since it is private, no other file is affected. The public signatures stay as they are, and the header comment has to describe the new rule.

Tests should pin the observable behaviour with a fake consent flow. After two calls to a setup method, one new emission must run the matching action exactly once, and different concerns must not cancel each other. For the calendar, a second Activity must be the only one asked, a destroyed Activity must not be asked at all, and a late ON_DESTROY from the first must leave the second collector running. A call with a context that is not an Activity, made after a valid one, must also leave the valid collector in place.

@@ -2,8 +2,10 @@
  * Ties third-party SDKs (Firebase Crashlytics, Firebase Analytics, CleverPush, Taboola, Nielsen
  * AppSdk) to the user's consent state, and asks for calendar permissions when the app signals for
  * them. Most consent-driven methods start a coroutine in viewModelScope that collects a
- * ConsentManager flow. Each emission re-applies the on or off action, so these collectors run
- * until the ViewModel is cleared. Calling such a method twice adds a second collector.
+ * ConsentManager flow. Each emission re-applies the on or off action. There is at most one
+ * collector per purpose: calling such a method again cancels the earlier collector and starts a
+ * new one with the arguments of the latest call. Otherwise a collector runs until the ViewModel is
+ * cleared, except the calendar one, which also ends when its Activity is destroyed.
  * Notifications combine the consent flow with the user's notification choice and then route to
  * setCleverPush or to unsubscribe.
  */
@@ -16,6 +18,9 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.cyrolio.bauermobileshared.advertisment.ui.PublisherInfo
 import com.cyrolio.bauermobileshared.managers.NotificationEvent
@@ -40,6 +45,7 @@
 import com.nielsen.app.sdk.AppSdk
 import com.taboola.android.TBLPublisherInfo
 import com.taboola.android.Taboola
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -54,6 +60,23 @@
     private val notificationManager: NotificationManager by inject()
 
     /**
+     * What a collector is for. Each purpose has at most one running collector.
+     */
+    private enum class CollectorPurpose {
+        CRASHLYTICS,
+        ANALYTICS,
+        NOTIFICATIONS,
+        CALENDAR
+    }
+
+    /**
+     * The latest collector started for each purpose; an entry may already be cancelled. The map is
+     * not synchronised, so the methods that start collectors are expected to be called on the main
+     * thread.
+     */
+    private val collectors = mutableMapOf<CollectorPurpose, Job>()
+
+    /**
      * Only forwards to the AGF setup.
      */
     fun initializeTracking(context: Context) {
@@ -61,39 +84,37 @@
     }
 
     fun initializeFirebaseCrashlytics() {
-        viewModelScope.launch {
-            // Crashlytics collection is switched on or off each time the CleverPush-independent
-            // Crashlytics consent flag emits.
-            trackConsentsForKey(
-                VendorKeys.VENDOR_ID_CRASHLYTICS,
-                onAcceptAction = {
-                    FirebaseCrashlytics.getInstance()
-                        .setCrashlyticsCollectionEnabled(true)
-                },
-                onRemoveAction = {
-                    FirebaseCrashlytics.getInstance()
-                        .setCrashlyticsCollectionEnabled(false)
-                }
-            )
-        }
+        // Crashlytics collection is switched on or off each time the CleverPush-independent
+        // Crashlytics consent flag emits.
+        trackConsentsForKey(
+            CollectorPurpose.CRASHLYTICS,
+            VendorKeys.VENDOR_ID_CRASHLYTICS,
+            onAcceptAction = {
+                FirebaseCrashlytics.getInstance()
+                    .setCrashlyticsCollectionEnabled(true)
+            },
+            onRemoveAction = {
+                FirebaseCrashlytics.getInstance()
+                    .setCrashlyticsCollectionEnabled(false)
+            }
+        )
     }
 
     fun initializeFirebaseAnalytics() {
-        viewModelScope.launch {
-            trackConsentsForKey(
-                VendorKeys.VENDOR_ID_GA,
-                onAcceptAction = {
-                    trackingPermissionManager.setAllowGA4Tracking(true)
-                    Firebase.analytics.setConsent(enabled)
-                    Firebase.analytics.setAnalyticsCollectionEnabled(true)
-                },
-                onRemoveAction = {
-                    trackingPermissionManager.setAllowGA4Tracking(false)
-                    Firebase.analytics.setConsent(disabled)
-                    Firebase.analytics.setAnalyticsCollectionEnabled(false)
-                }
-            )
-        }
+        trackConsentsForKey(
+            CollectorPurpose.ANALYTICS,
+            VendorKeys.VENDOR_ID_GA,
+            onAcceptAction = {
+                trackingPermissionManager.setAllowGA4Tracking(true)
+                Firebase.analytics.setConsent(enabled)
+                Firebase.analytics.setAnalyticsCollectionEnabled(true)
+            },
+            onRemoveAction = {
+                trackingPermissionManager.setAllowGA4Tracking(false)
+                Firebase.analytics.setConsent(disabled)
+                Firebase.analytics.setAnalyticsCollectionEnabled(false)
+            }
+        )
     }
 
     /**
@@ -118,7 +139,9 @@
     )
 
     fun initializeNotifications(context: Context) {
-        viewModelScope.launch {
+        // Not tied to the Activity's lifecycle, so that withdrawn consent still unsubscribes while no
+        // Activity exists. The next call replaces this collector and its context.
+        restartCollector(CollectorPurpose.NOTIFICATIONS) {
             // combine emits a pair only after both flows have emitted once, then again whenever
             // either changes. For example, consent true, notifications false and onboarding
             // finished gives setCleverPush. Consent false unsubscribes whatever the other values
@@ -205,7 +228,11 @@
     val CALENDAR_PERMISSION_REQUEST_CODE = 1001
 
     fun requestCalendarPermissions(context: Context) {
-        viewModelScope.launch {
+        // With a non-Activity context nothing is requested and no error is raised. A collector that
+        // already serves an Activity keeps running.
+        if (context !is Activity) return
+
+        restartCollector(CollectorPurpose.CALENDAR, context as? LifecycleOwner) {
             CalendarProgramService.showCalendarPermission.collectLatest { showCalendarPermission ->
                 if (showCalendarPermission) {
 
@@ -222,14 +249,11 @@
                     }
 
                     if (notGrantedPermissions.isNotEmpty()) {
-                        // With a non-Activity context nothing is requested and no error is raised.
-                        if (context is Activity) {
-                            ActivityCompat.requestPermissions(
-                                context,
-                                notGrantedPermissions.toTypedArray(),
-                                CALENDAR_PERMISSION_REQUEST_CODE
-                            )
-                        }
+                        ActivityCompat.requestPermissions(
+                            context,
+                            notGrantedPermissions.toTypedArray(),
+                            CALENDAR_PERMISSION_REQUEST_CODE
+                        )
                     }
                 }
             }
@@ -238,11 +262,40 @@
 
 
     /**
-     * Launches a collector for one consent key. A true emission runs onAcceptAction and false runs
-     * onRemoveAction, so the latest consent value decides the SDK state.
-     */
-    private fun trackConsentsForKey(key: String, onAcceptAction: () -> Unit, onRemoveAction: () -> Unit) {
-        viewModelScope.launch {
+     * Runs collect in viewModelScope as the only collector for the given purpose. A collector that
+     * an earlier call started for the same purpose is cancelled, which also releases the context it
+     * captured. If an owner is given, the collector ends when that owner is destroyed.
+     */
+    private fun restartCollector(
+        purpose: CollectorPurpose,
+        owner: LifecycleOwner? = null,
+        collect: suspend () -> Unit
+    ) {
+        // Cancelled first, so that the earlier and the new collector never handle the same emission.
+        collectors.remove(purpose)?.cancel()
+
+        val collector = viewModelScope.launch { collect() }
+        collectors[purpose] = collector
+
+        // The observer cancels this collector only. If a newer Activity has already started its own,
+        // a late ON_DESTROY of the older Activity leaves the newer collector running.
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) collector.cancel()
+        })
+    }
+
+    /**
+     * Starts the collector for one consent key, replacing an earlier one with the same purpose. A
+     * true emission runs onAcceptAction and false runs onRemoveAction, so the latest consent value
+     * decides the SDK state.
+     */
+    private fun trackConsentsForKey(
+        purpose: CollectorPurpose,
+        key: String,
+        onAcceptAction: () -> Unit,
+        onRemoveAction: () -> Unit
+    ) {
+        restartCollector(purpose) {
             consentManager.observeConsentForKey(key).collectLatest {
                 if (it) onAcceptAction.invoke()
                 else onRemoveAction.invoke()
